The helpers that turn a zero-based number into a code, and the checks for whether a number is in range, spell out the same bounds test in several different shapes: range conditionals, nested conditionals and switches. Most do not say which inputs they accept or that 0 means out of range, so a wrong limit is hard to spot in review. Please make the whole family express that rule one way, and have each helper state its range and result. Every public name must stay, and each must return exactly what it returns today for every int.

The helpers here do one small job: take a number counted from 0, check it against an upper limit, and give back the number shifted up by one or two, with 0 for anything outside the limit. The isInRangeUpTo methods ask the same question without wanting the shifted value. The rule is simple, but these methods write it in at least three different shapes, and that is what I want to fix.

Most of them use a range conditional such as i >= 0 && i <= 4 ? i + 2 : 0. oneBasedUpTo1, twoBasedUpTo1, oneBasedUpTo2 and twoBasedUpTo2 use nested conditionals built from != tests, where the results read in reverse order. isKnownCode lists ten case labels to say 0 to 9, and remapZeroAsFour lists four cases to say that 1 to 3 stay as they are and 0 becomes 4. None of these is wrong today. The trouble is that a reader has to decode each shape before seeing that it is the same rule.

The nested form is the worst of them. For twoBasedUpTo2 with input 2, the present line tests i != 0, then i != 1, then i != 2, and only on that last false branch reaches 4, which sits to the right of the 0 used for unknown numbers. Someone checking that the upper limit is 2 has to walk the whole chain. Written as a call that names the limit, the same input passes 0 <= 2 <= 2 and gives 2 + 2, again 4. Input 3 gives 0 either way.

The range checks have an awkwardness of their own. isInRangeUpTo2 calls oneBasedUpTo2 and compares the result with 0, so a yes-or-no question goes through a conversion and back. It works because a one-based code for a valid number is never 0, but that is a fact about the conversion and not about the question. I would rather have the check be the basic operation and build the conversions on it.

So I settle on three small private methods. isEnumNumber answers whether a number lies in 0 to max. oneBasedCode and twoBasedCode use it and add one or two, or return 0. The public methods then become single calls whose only varying part is the limit, and that limit can be compared directly with the number in the method's name.

I consider a single method that also takes the offset. It would save one line of logic, but each call would then carry two bare integers side by side, and swapping a limit of 2 with an offset of 1 would compile and silently produce wrong codes. Two names that say which base they use avoid that, and they match the vocabulary already present in oneBasedUpTo3 and twoBasedUpTo3.

I also consider having the overlapping methods call one another, since mapPlusTwoFour, twoBasedUpTo4 and decodeEnum all turn 0 to 4 into 2 to 6. I decide against it. Those names probably stand for different enums, and chaining one through another would mean that extending one quietly extends the others. Sharing the rule while keeping each limit in its own method is the right amount of coupling.

Two methods are not plain shifts and need care. oneBasedSkippingSix accepts 0 to 5 and also 7, with a hole at 6. I express it as the one-based conversion up to 7 with 6 excluded first. Input 7 gives 8 now, through the last branch, and gives 8 afterwards as 7 + 1. Input 6 gives 0 now because it fails i <= 5 and is not 7, and gives 0 afterwards because it is excluded before the conversion.

remapZeroAsFour is the other one. Its 0 becomes 4, its 1, 2 and 3 are returned unchanged, and the rest give 0. I keep the special case for 0 up front and then return the number itself if it is within 0 to 3. The order matters: without the first test, input 0 would pass the range check and come back as 0, which would look exactly like an unknown number. A short description on the method should say that 0 is the number being moved.

Negative and extreme inputs deserve a thought because the shift is an addition. The check runs before the addition, and the largest limit used in these conversions is 17, so nothing can overflow. Integer.MAX_VALUE fails the upper bound and Integer.MIN_VALUE fails the lower one, and both give 0, as they do under the existing conditionals. For the checks, and for isKnownCode, both give false.

The public surface stays as it is: same names, same parameters, same return types. SurveyPresenterImpl passes a rating type to decodeEnum and uses the result as its own rating type, so a shifted limit there would change how a survey question is read. With twoBasedCode and a limit of 4, number 0 still gives 2, number 4 still gives 6, and 5 still gives 0. The new methods are private, so nothing outside the class can come to depend on them.

Documentation is the other half. oneBasedUpTo3 and mapPlusTwoFour already say which inputs are valid and that anything else gives 0, while the long run from twoBasedUpTo4 to oneBasedUpTo8 says nothing. I give those the same sentence with their own numbers, so the limit, the name and the description sit next to each other and a disagreement between them stands out. The checks get a single line each.

The main risk is a plain copying mistake: a limit of 12 typed for 13, or a two-based method sent to the one-based conversion. The compiler would not catch either. The only defence while writing is to read each limit against the method's name and the old condition, and for the names without a number, decodeEnum, against its comment, which says numbers 0 to 4 become types 2 to 6. mapSwitchFour needs the same attention, because its four is the count of numbers and its limit is 3.

A test should pin down every public method in the family at the edges: -1, 0, its limit, one past its limit, and the two extreme ints. For oneBasedSkippingSix it should cover 5, 6, 7 and 8, and for remapZeroAsFour 0 to 4, since those are the two with an irregular shape. The expected values should be literal numbers and not computed with the same formula, otherwise a wrong limit could pass on both sides. Such a test holds against the present code as well, which makes it a fair check that nothing has moved.

@@ -180,22 +180,9 @@
       throw new UnsupportedOperationException("Operation is not supported for read-only collection");
    }
 
+   /** Whether value is one of 0..9. */
    public static boolean isKnownCode(int value) {
-      switch (value) {
-         case 0:
-         case 1:
-         case 2:
-         case 3:
-         case 4:
-         case 5:
-         case 6:
-         case 7:
-         case 8:
-         case 9:
-            return true;
-         default:
-            return false;
-      }
+      return isEnumNumber(value, 9);
    }
 
    public static boolean isAtLeastS() {
@@ -366,15 +353,43 @@
       return Build.VERSION.SDK_INT >= 26;
    }
 
+   // Enum numbers
+   // The methods below take a number counted from 0 and turn it into a code above 0, which leaves
+   // 0 free to mean "not a valid number". Each public method only supplies its own upper limit.
+
+   /**
+    * Whether number lies in 0..max, both ends included.
+    */
+   private static boolean isEnumNumber(int number, int max) {
+      return number >= 0 && number <= max;
+   }
+
+   /**
+    * Numbers 0..max become 1..max + 1; anything out of range gives 0.
+    */
+   private static int oneBasedCode(int number, int max) {
+      return isEnumNumber(number, max) ? number + 1 : 0;
+   }
+
+   /**
+    * Numbers 0..max become 2..max + 2; anything out of range gives 0. Code 1 is never returned.
+    */
+   private static int twoBasedCode(int number, int max) {
+      return isEnumNumber(number, max) ? number + 2 : 0;
+   }
+
    /**
     * Valid inputs 0..3 become 1..4; anything out of range gives 0.
     */
    public static int oneBasedUpTo3(int i) {
-      return i >= 0 && i <= 3 ? i + 1 : 0;
-   }
-
+      return oneBasedCode(i, 3);
+   }
+
+   /**
+    * Valid inputs 0..3 become 2..5; anything out of range gives 0.
+    */
    public static int twoBasedUpTo3(int i) {
-      return i >= 0 && i <= 3 ? i + 2 : 0;
+      return twoBasedCode(i, 3);
    }
 
    /**
@@ -389,26 +404,25 @@
     * Valid inputs 0..4 become 2..6; anything out of range gives 0.
     */
    public static int mapPlusTwoFour(int i) {
-      return i >= 0 && i <= 4 ? i + 2 : 0;
-   }
-
+      return twoBasedCode(i, 4);
+   }
+
+   /**
+    * Valid inputs 1..3 stay as they are and 0 becomes 4; anything out of range gives 0.
+    */
    public static int remapZeroAsFour(int i) {
-      switch (i) {
-         case 0:
-            return 4;
-         case 1:
-            return 1;
-         case 2:
-            return 2;
-         case 3:
-            return 3;
-         default:
-            return 0;
-      }
-   }
-
+      // 0 has to be moved first: returned as it is, it would read as out of range.
+      if (i == 0) {
+         return 4;
+      }
+      return isEnumNumber(i, 3) ? i : 0;
+   }
+
+   /**
+    * Valid inputs 0..11 become 1..12; anything out of range gives 0.
+    */
    public static int oneBasedUpTo11(int i) {
-      return i >= 0 && i <= 11 ? i + 1 : 0;
+      return oneBasedCode(i, 11);
    }
 
    public static void checkNonZero(int value) {
@@ -417,20 +431,24 @@
       }
    }
 
+   /** Whether i is one of 0..2. */
    public static boolean isInRangeUpTo2(int i) {
-      return oneBasedUpTo2(i) != 0;
-   }
-
+      return isEnumNumber(i, 2);
+   }
+
+   /** Whether i is one of 0..7. */
    public static boolean isInRangeUpTo7(int i) {
-      return oneBasedUpTo7(i) != 0;
-   }
-
+      return isEnumNumber(i, 7);
+   }
+
+   /** Whether i is one of 0..5. */
    public static boolean isInRangeUpTo5(int i) {
-      return oneBasedUpTo5(i) != 0;
-   }
-
+      return isEnumNumber(i, 5);
+   }
+
+   /** Whether i is one of 0..4. */
    public static boolean isInRangeUpTo4(int i) {
-      return oneBasedUpTo4(i) != 0;
+      return isEnumNumber(i, 4);
    }
 
    // Encoded size of a field tag plus an unsigned 64-bit varint
@@ -455,16 +473,19 @@
             + (640 - Long.numberOfLeadingZeros(value << 1 ^ value >> 63) * 9 >>> 6);
    }
 
+   /** Whether i is one of 0..6. */
    public static boolean isInRangeUpTo6(int i) {
-      return oneBasedUpTo6(i) != 0;
-   }
-
+      return isEnumNumber(i, 6);
+   }
+
+   /** Whether i is one of 0..3. */
    public static boolean isInRangeUpTo3(int i) {
-      return oneBasedUpTo3(i) != 0;
-   }
-
+      return isEnumNumber(i, 3);
+   }
+
+   /** Whether i is 0 or 1. */
    public static boolean isInRangeUpTo1(int i) {
-      return oneBasedUpTo1(i) != 0;
+      return isEnumNumber(i, 1);
    }
 
    public static int[] valuesOneToThree() {
@@ -485,79 +506,127 @@
       }
    }
 
+   /**
+    * Valid inputs 0..4 become 2..6; anything out of range gives 0.
+    */
    public static int twoBasedUpTo4(int i) {
-      return i >= 0 && i <= 4 ? i + 2 : 0;
-   }
-
+      return twoBasedCode(i, 4);
+   }
+
+   /**
+    * Valid inputs 0..4 become 1..5; anything out of range gives 0.
+    */
    public static int oneBasedUpTo4(int i) {
-      return i >= 0 && i <= 4 ? i + 1 : 0;
-   }
-
+      return oneBasedCode(i, 4);
+   }
+
+   /**
+    * Valid inputs 0 and 1 become 2 and 3; anything out of range gives 0.
+    */
    public static int twoBasedUpTo1(int i) {
-      return i != 0 ? i != 1 ? 0 : 3 : 2;
-   }
-
+      return twoBasedCode(i, 1);
+   }
+
+   /**
+    * Valid inputs 0 and 1 become 1 and 2; anything out of range gives 0.
+    */
    public static int oneBasedUpTo1(int i) {
-      return i != 0 ? i != 1 ? 0 : 2 : 1;
-   }
-
+      return oneBasedCode(i, 1);
+   }
+
+   /**
+    * Valid inputs 0..2 become 1..3; anything out of range gives 0.
+    */
    public static int oneBasedUpTo2(int i) {
-      return i != 0 ? i != 1 ? i != 2 ? 0 : 3 : 2 : 1;
-   }
-
+      return oneBasedCode(i, 2);
+   }
+
+   /**
+    * Valid inputs 0..2 become 2..4; anything out of range gives 0.
+    */
    public static int twoBasedUpTo2(int i) {
-      return i != 0 ? i != 1 ? i != 2 ? 0 : 4 : 3 : 2;
-   }
-
+      return twoBasedCode(i, 2);
+   }
+
+   /**
+    * Valid inputs 0..17 become 1..18; anything out of range gives 0.
+    */
    public static int oneBasedUpTo17(int i) {
-      return i >= 0 && i <= 17 ? i + 1 : 0;
-   }
-
+      return oneBasedCode(i, 17);
+   }
+
+   /**
+    * Valid inputs 0..7 become 1..8; anything out of range gives 0.
+    */
    public static int oneBasedUpTo7(int i) {
-      return i >= 0 && i <= 7 ? i + 1 : 0;
-   }
-
+      return oneBasedCode(i, 7);
+   }
+
+   /**
+    * Valid inputs 0..5 become 1..6; anything out of range gives 0.
+    */
    public static int oneBasedUpTo5(int i) {
-      return i >= 0 && i <= 5 ? i + 1 : 0;
-   }
-
+      return oneBasedCode(i, 5);
+   }
+
+   /**
+    * Valid inputs 0..5 become 2..7; anything out of range gives 0.
+    */
    public static int twoBasedUpTo5(int i) {
-      return i >= 0 && i <= 5 ? i + 2 : 0;
-   }
-
+      return twoBasedCode(i, 5);
+   }
+
+   /**
+    * Valid inputs 0..15 become 1..16; anything out of range gives 0.
+    */
    public static int oneBasedUpTo15(int i) {
-      return i >= 0 && i <= 15 ? i + 1 : 0;
-   }
-
+      return oneBasedCode(i, 15);
+   }
+
+   /**
+    * Valid inputs 0..12 become 1..13; anything out of range gives 0.
+    */
    public static int oneBasedUpTo12(int i) {
-      return i >= 0 && i <= 12 ? i + 1 : 0;
-   }
-
+      return oneBasedCode(i, 12);
+   }
+
+   /**
+    * Valid inputs 0..13 become 1..14; anything out of range gives 0.
+    */
    public static int oneBasedUpTo13(int i) {
-      return i >= 0 && i <= 13 ? i + 1 : 0;
-   }
-
+      return oneBasedCode(i, 13);
+   }
+
+   /**
+    * Valid inputs 0..8 become 1..9; anything out of range gives 0.
+    */
    public static int oneBasedUpTo8(int i) {
-      return i >= 0 && i <= 8 ? i + 1 : 0;
+      return oneBasedCode(i, 8);
    }
 
    public static boolean nullSafeEquals(Object a, Object b) {
       return a == null ? b == null : a.equals(b);
    }
 
+   /**
+    * Valid inputs 0..6 become 1..7; anything out of range gives 0.
+    */
    public static int oneBasedUpTo6(int i) {
-      return i >= 0 && i <= 6 ? i + 1 : 0;
-   }
-
+      return oneBasedCode(i, 6);
+   }
+
+   /**
+    * Valid inputs 0..6 become 2..8; anything out of range gives 0.
+    */
    public static int twoBasedUpTo6(int i) {
-      return i >= 0 && i <= 6 ? i + 2 : 0;
+      return twoBasedCode(i, 6);
    }
 
    /**
     * Maps 0..5 to 1..6 and 7 to 8; 6 and all other values give 0.
     */
    public static int oneBasedSkippingSix(int i) {
-      return i >= 0 && i <= 5 ? i + 1 : i != 7 ? 0 : 8;
+      return i == 6 ? 0 : oneBasedCode(i, 7);
    }
 
    /**
@@ -891,7 +960,7 @@
      * types 2 to 6 (UNKNOWN up to the last named type); any other number is 0 (unrecognized).
      */
     public static int decodeEnum(int number) {
-        return number >= 0 && number <= 4 ? number + 2 : 0;
+        return twoBasedCode(number, 4);
     }
 
     /**
@@ -945,7 +1014,7 @@
 
     /** An enum number mapped to its code (0 for none); the tree does not show the mapping: numbers 0..3 are codes 1..4. */
     public static int mapSwitchFour(int i) {
-        return i >= 0 && i <= 3 ? i + 1 : 0;
+        return oneBasedCode(i, 3);
     }
 
     /** A code of mapSwitchFour back to its enum number (RingRemoteHandler's error event); the tree does not show the mapping. */
@@ -1019,7 +1088,7 @@
    /** A content-token status number as its two-based enum value (0 to 6 become 2 to 8, as DeviceSessionTokenCallback names
     * them); any other number gives 0. */
    public static int mapPlusTwoSix(int i) {
-      return i >= 0 && i <= 6 ? i + 2 : 0;
+      return twoBasedCode(i, 6);
    }
 
     /** Whether any bit of the mask is set in the value (TextSelectionState tests the pointer's buttons with 4). */
